The messaging service tests only look at the notification switch in one state. They check that with notifications turned off, a url message still notifies and a plain message does not. Nothing checks what happens when the switch is on or has never been stored, which is the state most users are in. Nothing checks that the switch is read again for each message rather than once. Nothing checks that a plain message earns no hints.

Extend the tests to cover these cases without loosening any existing check, so that a regression in the everyday notification path is caught.

The test class drives the service by building a RemoteMessage bundle in `receive`. It passes the bundle to `onMessageReceived` and returns every notification the shadow notification manager still holds. The comment on `receive` notes that this list is a running total across the test. `hints` reads the earned-hint count from the "Date" preferences. The switch that turns notifications off is written inline in `withNotificationsOffOnlyUrlMessagesNotify`. That test puts false under `Constants.PrefKey.APP_GCM` in the `APP_PROPERTY` preferences, with `commit()` so the value is stored before the message arrives.

Four tests exist: one for token upload, two for FreeHints messages, and one for the switch being off. Every check of ordinary message handling therefore runs with the switch false. In the two FreeHints tests the switch is never written, but those messages are special and go through their own text. A message that is neither FreeHints nor carries a url is only ever sent with notifications off, where the expected result is that nothing is posted. The everyday case is missing: a plain news message reaching a user who never touched the setting. If the service stopped posting those, or read the switch with the wrong default, no test would fail.

The switch test has a second weakness. It turns notifications off once and then sends two messages. A service that read the preference once, on its first message, and cached it would pass just as well as one that reads it per message. Whether the switch is honoured as it changes is the real behaviour users rely on, because they flip it in settings while the service stays alive.

Both FreeHints tests check the hint count, but nothing checks that other messages leave it alone. A parsing bug that treated any message as a hint grant, for example by reading the number from the wrong place, would only show up if a plain message were followed by a look at `hints()`.

I want to cover four cases. First, a plain message with the switch unset posts exactly one notification, showing the message as its text and adding no hints. Second, with the switch explicitly on, a url message opens that url, and a following plain message also notifies. Third, flipping the switch off, on and off again between messages changes what is posted each time. Fourth, two plain messages in a row both stay posted and still earn nothing.

Writing the switch inline in each of these tests would repeat the same three-line preference edit four times. So I am pulling it into a helper next to `hints()` that takes the wanted state. The existing test will call it with false. The comment about `commit()` writing synchronously moves into the helper and is reworded so it speaks of the switch being set, not only being off. The other repeated piece is the lookup of the url intent: take the notification's `contentIntent`, get the saved intents from its shadow, and pick the last one. The existing comment explains that a PendingIntent can carry several intents and that the last is the view of the url. That logic and comment move into a static helper beside `text()`, which returns the last intent. The url literal, now needed in two tests, becomes a constant next to `SENT` so the two tests cannot drift apart.

I considered leaving the existing test untouched and only adding new ones. But then the helper and the inline code would sit side by side doing the same thing. The existing assertions stay exactly as strict as before: size 1 after the url message, `ACTION_VIEW` as the action, the url as the data string, and still 1 after the plain message. Only their spelling changes.

An example of what the suite pins down today: in `withNotificationsOffOnlyUrlMessagesNotify`, receiving "New puzzles" with the url returns one notification. Receiving "Plain news" without a url then still returns one, because the running total did not grow. The suite never shows what "Plain news" gives when the switch is unset.

Under the new test it must give a list of size 1 whose text reads "Plain news", and `hints()` must stay 0. This assumes the service treats an absent `APP_GCM` entry as on and shows the message itself as the notification text. That is probably how it behaves, since the off state has to be stored explicitly in the existing test. Still, it needs checking against the service when the test first runs. If the text turns out to be composed differently, the assertion should follow the service's wording rather than be dropped.

For the switch-flipping test the running-total behaviour of `receive` matters. With the switch false, "Plain news" gives 0. After setting it true, "Plain news" gives 1. After setting it false again, "More news" must still give 1, because nothing new is posted and the earlier notification stays. Using a different text for the third message keeps the test independent of whether the service derives its notification id from the content. The FreeHints parsing test already shows two separate messages leaving two notifications, so ids are probably not a single constant.

In the url test with the switch on, I receive the url message first, so `posted.get(0)` is unambiguous. I only read the url intent from that notification. A plain message's `contentIntent` might hold something else or nothing, and asking its shadow for saved intents is not something the test should depend on. For the follow-up plain message I check only that the total becomes 2, since the order of `getAllNotifications` across several posts is not something I want to rely on.

The last test sends "First news" and then "Second news" with the switch unset and expects a total of 2 with `hints()` still 0. This pins down that plain messages pile up rather than replace each other, which matches what the FreeHints test shows for its own messages.

The token test and `tearDown` need no change. None of the new tests start the stub server, and `server` stays null in them, so the null check in `tearDown` already covers them. Clearing the system property is harmless when it was never set.

The header comment describes what tests do with messages, tokens and `tearDown`. I am adding a sentence noting that the notification switch is stored only by tests that need it on or off, and that left unset it counts as on. A reader of the new plain-message test then knows why it never touches the preference. No existing comment becomes false. The comment about commit moves into the helper, and the PendingIntent comment moves into the intent helper, both with their meaning intact.

@@ -3,7 +3,8 @@
  * RemoteMessage bundles and are checked through posted notifications and the earned-hint count in
  * shared preferences. New tokens are checked through a stored sent flag, against a stub server
  * that is started or stopped. tearDown stops the server and clears its system property so no test
- * inherits it.
+ * inherits it. The notification switch is stored only by tests that need it on or off; left unset,
+ * it counts as on.
  */
 package com.garnera.fcm;
 
@@ -38,6 +39,10 @@
      * Preference key of the flag that records whether the token reached the server.
      */
     static final String SENT = "is_fire_base_pin_send_to_server";
+    /**
+     * Url carried by the messages that should open a page.
+     */
+    static final String URL = "https://puzzles.example/new";
     final WSDailyFirebaseMessagingService service = Robolectric.setupService(WSDailyFirebaseMessagingService.class);
     GameServer server;
 
@@ -64,10 +69,22 @@
         return service.getSharedPreferences("Date", 0).getInt("Hint_earn", 0);
     }
 
+    void setNotifications(boolean on) {
+        // commit() writes synchronously, so the switch is set before the next message arrives.
+        service.getSharedPreferences(Constants.PrefKey.APP_PROPERTY.name(), 0).edit()
+                .putBoolean(Constants.PrefKey.APP_GCM.name(), on).commit();
+    }
+
     static String text(Notification n) {
         // String.valueOf turns a missing text into "null", so the assertion reports it instead of
         // throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    static Intent opened(Notification n) {
+        Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        // A PendingIntent can carry several intents; the last one is the view of the url.
+        return intents[intents.length - 1];
     }
 
     @Test
@@ -98,20 +115,52 @@
     }
 
     @Test
+    public void plainMessageNotifiesWhileSwitchIsUnset() {
+        // No switch stored: notifications count as on, so a message without a url is posted.
+        List<Notification> posted = receive("Plain news", null);
+        assertEquals(1, posted.size());
+        assertEquals("Plain news", text(posted.get(0)));
+        // Only FreeHints messages earn hints.
+        assertEquals(0, hints());
+    }
+
+    @Test
     public void withNotificationsOffOnlyUrlMessagesNotify() {
-        // commit() writes synchronously, so the switch is off before the message arrives.
-        service.getSharedPreferences(Constants.PrefKey.APP_PROPERTY.name(), 0).edit()
-                .putBoolean(Constants.PrefKey.APP_GCM.name(), false).commit();
-        List<Notification> posted = receive("New puzzles", "https://puzzles.example/new");
+        setNotifications(false);
+        List<Notification> posted = receive("New puzzles", URL);
         assertEquals(1, posted.size());
-        Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        // A PendingIntent can carry several intents; the last one is the view of the url.
-        Intent last = opened[opened.length - 1];
+        Intent last = opened(posted.get(0));
         assertEquals(Intent.ACTION_VIEW, last.getAction());
-        assertEquals("https://puzzles.example/new", last.getDataString());
+        assertEquals(URL, last.getDataString());
 
         // Still 1: while notifications are off, a message without a url posts nothing.
         assertEquals(1, receive("Plain news", null).size());
+    }
+
+    @Test
+    public void withNotificationsOnUrlAndPlainMessagesNotify() {
+        setNotifications(true);
+        List<Notification> posted = receive("New puzzles", URL);
+        assertEquals(1, posted.size());
+        Intent last = opened(posted.get(0));
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(URL, last.getDataString());
+
+        // The plain message is posted as well, so the running total reaches 2.
+        assertEquals(2, receive("Plain news", null).size());
+    }
+
+    @Test
+    public void switchIsReadAgainForEveryMessage() {
+        setNotifications(false);
+        assertEquals(0, receive("Plain news", null).size());
+
+        setNotifications(true);
+        assertEquals(1, receive("Plain news", null).size());
+
+        // Off again: the earlier notification stays, and the new message adds nothing.
+        setNotifications(false);
+        assertEquals(1, receive("More news", null).size());
     }
 
     @Test
@@ -130,4 +179,12 @@
         assertEquals(2, receive("FreeHints many", null).size());
         assertEquals(201, hints());
     }
+
+    @Test
+    public void plainMessagesPileUpWithoutHints() {
+        assertEquals(1, receive("First news", null).size());
+        // The second message is posted beside the first rather than replacing it.
+        assertEquals(2, receive("Second news", null).size());
+        assertEquals(0, hints());
+    }
 }
